The Discovery page asks whether there are new replies in the circle when it loads, and then leaves that answer alone. After visiting the circle and coming back, the tile still hands over the old answer, and if the request failed it hands over nothing. The retry hook does nothing either.

Please keep the reply status current when someone returns to the page: always after a circle visit, otherwise once the answer has aged, and sooner if none has arrived. Retry should ask again. A reply mark already showing should stay until the circle is opened, and returning quickly must not cause extra requests.

The reply status on this page has a short life in the present code. `loadData` sets the title, publishes `newLayout` through `currentNewLayout` and calls `requestDiscovery`. Nothing in the page's own lifecycle asks again after that, and `onRetry` has an empty body. Whatever the first request brings back, or fails to bring back, is what the page works with from then on.

That matters because the answer is used twice. It decides whether the reply mark is shown, and the `discovery` field is put into the extras for `SeeHouseCircleActivity`. The comment in the circle branch already says the extra is put even when the field is still null. So a failed first request means every later tap on the circle tile passes null, and a successful one means every later tap passes the same object.

The circle visit is the clearest case. I know that `SeeHouseCircleActivity` sets `currentNewLayout` to `GONE` when it is not null, so the mark disappears once the circle has been opened. The `discovery` field is not refreshed by that, though, so the page ends up with a hidden mark and an answer from before the visit. The visit is exactly the event after which the old answer is known to be doubtful, so coming back from it should always ask again.

Take a page whose `loadData` runs when the elapsed clock reads 1,000,000 ms and gets a reply. The user taps the circle tile at 1,020,000 and returns at 1,030,000. Today nothing happens on return, and a second tap passes the object from the first request. With the change, the tap sets `circleOpened`, `onResume` finds it set, clears it and calls `requestDiscovery`, even though the last request is only 30,000 ms old.

For other returns, from another screen or from another tab, I do not want a request every time. The page keeps the time of the last `requestDiscovery` call and compares its age with a limit: five minutes when there is an answer, ten seconds when `discovery` is still null. If that first request fails and the user returns at 1,004,000, the age is 4,000 and nothing is sent; at 1,015,000 it is 15,000 and the request goes out. Today neither return would send anything.

The time is recorded inside `requestDiscovery` rather than at each call site. The method is public, and the main tab code creates this fragment, so it may well call the method itself; recording the time there makes any such call count. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user changes the wall clock. A wall clock set back would otherwise hold the refresh off for an arbitrary time.

A mark that is already visible deserves its own rule. If there is an answer and `newLayout` is showing, the page already tells the user what matters, so age alone does not cause a new request. There is also a safety reason: the request path ends with the value of `CommonUtils.getRemindRequestTime()`. If handling a reply moves that time forward, which I still have to check, a second request could answer that nothing is new and hide a mark the user has not acted on. Leaving the visible mark alone avoids that whichever way it works.

Two callbacks are needed because there are two ways back. Returning from another activity goes through `onResume`. Switching tabs probably shows and hides fragments, in which case only `onHiddenChanged` fires. `onResume` also runs for a hidden fragment, so the shared check stops when `isHidden()` is true; otherwise a return on a different tab would send a request for a page nobody is looking at. In `onHiddenChanged` I additionally require `isResumed()`, so a visibility change during a restore waits for the resume.

The first display must not turn into two requests. Until `loadData` has run, `loaded` is false and the check returns at once, so an early `onResume` stays silent. If `loadData` runs before the first `onResume`, the request has only just been recorded, and its age is normally far below ten seconds. In both orders the initial load should send what it sends today. `loaded` also means `newLayout` is only read after the page has been set up.

I considered a repeating timer while the page is on screen. It would catch replies that arrive while someone simply looks at the tiles, but it adds a handler to start and stop, traffic on an idle page, and more exposure to the remind-time question above. Asking on return covers the moments when the answer is most likely to be stale. Clearing `discovery` after a circle visit was another option, but it would make a quick second tap pass null where it passes an object today, so the old answer stays until a new one replaces it.

One race improves as a side effect. Suppose the user taps the circle tile while the request is still under way, and the reply lands after the circle has hidden the mark. The mark can then come back for replies that have just been read, and today it would stay. With the forced request on return, the page asks again with the remind time current at that point. If that forced request fails, the flag is already cleared and the older answer remains, so the next attempt on return waits for the next circle visit, or for the five-minute limit if the mark is hidden. I accept that, since it is no worse than now.

`onRetry` becomes a plain call to `requestDiscovery`. Someone who asks for a retry has made an explicit choice, so it skips the age check. The file's header comment also needs to follow, because it describes the null case only in terms of a single request; it should say that the field is null until a first reply has been parsed, and that returning asks again.

Tests should pin the decision rather than the transport. With `loaded` false, resuming sends nothing. After a circle tap, one resume sends exactly one request and an immediate second resume sends none. With a null `discovery`, ages just under and exactly at ten seconds fall on opposite sides, and likewise five minutes with an answer and a hidden mark. A visible mark with an answer sends nothing however old it is, unless the circle was opened. A hidden fragment sends nothing on resume and is checked when it is shown again.

@@ -3,12 +3,15 @@
  * screens. loadData sets the title, publishes newLayout through the static currentNewLayout and
  * sends the reply-status request. DiscoveryRequestListener writes the parsed reply into the
  * discovery field and shows or hides newLayout. The circle tile passes that discovery to
- * SeeHouseCircleActivity, so it is null if the request failed or has not answered yet. onDestroy
- * clears the static reference.
+ * SeeHouseCircleActivity, so it is null until a first reply has been parsed. Coming back to the
+ * page sends the request again after a visit to the circle, or once the last request is old enough;
+ * a reply mark that is already showing is left alone until the circle is opened. onDestroy clears
+ * the static reference.
  */
 package com.ixsarex.kanfangshenqi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
 
 	Discovery discovery;
 
+	/** Age in milliseconds from which an answered status is requested again on return. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/** Shorter age used while there is no answer yet, so a failed request is soon repeated. */
+	private static final long RETRY_INTERVAL = 10 * 1000L;
+
+	/** True once loadData has run; before that, coming to the page must not send a request. */
+	private boolean loaded;
+
+	/** True from a tap on the circle tile until the status is requested on return. */
+	private boolean circleOpened;
+
+	/** SystemClock.elapsedRealtime() of the last requestDiscovery call. */
+	private long lastRequestTime;
+
 	/**
 	 * Static, so it points at the newLayout of the instance that last ran loadData; it is null
 	 * before any loadData and after onDestroy.
@@ -55,6 +73,8 @@
 			Bundle extras = new Bundle();
 			// The extra is put even when discovery is still null.
 			extras.putSerializable(Discovery.class.getSimpleName(), discovery);
+			// The visit outdates the current answer, so it is requested again on return.
+			circleOpened = true;
 			CommonUtils.startActivityWithExtras(getActivity(), SeeHouseCircleActivity.class, false, extras);
 			break;
 		case R.id.lltEncyclopedia:
@@ -77,11 +97,13 @@
 		currentNewLayout = newLayout;
 		// The reply to the tab's first selection can come before these views exist.
 		requestDiscovery();
+		loaded = true;
 	}
 
 	@Override
 	public void onRetry() {
-
+		// An explicit retry does not wait for the status to age.
+		requestDiscovery();
 	}
 
 	@Override
@@ -96,6 +118,7 @@
 
 	/** 请求发现看房圈是否有回复 */
 	public void requestDiscovery() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// The path ends with the value from CommonUtils.getRemindRequestTime(), and the reply goes
 		// to a DiscoveryRequestListener bound to this fragment.
 		HttpRequest.get(activity,
@@ -115,6 +138,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshOnReturn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While the fragment is not resumed, the coming onResume does the check.
+		if (!hidden && isResumed()) {
+			refreshOnReturn();
+		}
+	}
+
+	/** Requests the reply status again if the page is showing and the answer may be out of date. */
+	private void refreshOnReturn() {
+		// onResume also runs for a hidden fragment, which is checked when it is shown.
+		if (!loaded || isHidden()) {
+			return;
+		}
+		if (circleOpened || isStatusOutdated()) {
+			circleOpened = false;
+			requestDiscovery();
+		}
+	}
+
+	private boolean isStatusOutdated() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (discovery == null) {
+			return age >= RETRY_INTERVAL;
+		}
+		// A visible mark already announces new replies and stays until the circle is opened.
+		if (newLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return age >= REFRESH_INTERVAL;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cleared so the static field does not keep the view of a destroyed fragment reachable.
